The caching node forgets everything whenever it starts a new process. Each process gets its own empty cache, so a node that is started repeatedly recomputes every key, even though the wrapped node would give the same outputs. The size limit is also not really a limit. Only one old key is dropped per insert, so after a large result the total can stay well above the configured size. The recorded outputs should belong to the node, be shared safely by all of its processes, and be kept within the limit after every insert. There should also be a way to empty the cache.

Today every call to newProcess builds a new Cache node. That Cache owns the LinkedHashMap of recorded outputs and the running count. When a process is discarded, its cache goes with it. A second process started from the same CachingNode begins with an empty map. Every key it sees is therefore a miss and runs through the wrapped process again, even if an earlier process recorded exactly those outputs a moment before. Memoising inside a single process run is useful, but the node object is the long-lived thing users hold, and that is where the cache belongs.

The second problem is in removeEldestEntry. LinkedHashMap calls it once per put, so each put can evict at most one entry. The comment there says so. Take cacheSize 10 with two keys, A holding 3 outputs and B holding 6, so count is 9. Now a key C with 8 outputs arrives. After end, count is 17. The hook fires once, drops A and leaves 14, and the map stays at 14 outputs against a limit of 10. It only shrinks when later puts happen to evict more. The javadoc on cacheSize promises a bound on the total, and that bound does not hold.

There is a related odd case. If C alone has 12 outputs and the map holds only A with 3, the hook drops A and keeps C at 12. A list that can never fit on its own wipes out an entry that did fit. In an empty map the same oversized list evicts itself, because it is the eldest entry. So the outcome depends on what else happens to be cached.

I want to move the map and its total to the CachingNode itself, next to cacheSize, and leave the inner Cache with only per-process recording state: the real target, the current key and the list being collected. That split already exists in spirit. The header comment describes Process and Cache sharing the key and the list, and neither of those needs to outlive a process. The map is the only thing that does.

Once the map is shared, several processes may reach it from different threads. I plan to guard it with its own monitor and send all access through two private methods on the node, one to look up and one to store. I considered reusing the synchronized on newProcess, but that locks the node itself. Holding it around every lookup would serialise processing with process creation for no gain. A dedicated lock on the map keeps the critical sections small.

Storing is where the bound gets enforced. First, if the new list is longer than cacheSize, I keep nothing for it, and drop any older entry for the same key so a stale list does not linger. Otherwise I put the list and subtract the size of any list it replaced. Replacement happens when two processes miss the same key at the same time and both record it. The second one wins, and the total must not count both. After that, I walk the map's values from the eldest and remove entries until the total is at most cacheSize.

The access order set by the third constructor argument matters twice here. get still refreshes recency, so the walk drops the least recently used keys first. The put moves the new key to the end, so the walk reaches it last. Since its size is already known to be within cacheSize, the loop stops before removing it. Iterating values() does not count as an access, and removal through the iterator is the supported way to trim the map. With the walk in place, the anonymous subclass that overrides removeEldestEntry has no job left and goes away, along with its serialVersionUID.

For the C example, the new code takes the total to 17, drops A to reach 14, drops B to reach 8, and keeps C alone. For the 12-output list with cacheSize 10, C is not stored and A stays cached.

Sharing lists across threads raises a question about mutation. Today end puts currentData into the map and leaves the field pointing at it. Any output the wrapped process emits after end would go through collect into a list that is already cached, and count would not change. Within one process that was only an accounting slip. With a shared map it becomes a race, because another thread could be iterating that list during a replay. So end now hands the list to the store and clears both the key and the list. collect then records only while a list is open, and forwards outputs either way. Stored lists are never touched again, which lets the hit path in processElement iterate them without holding the lock. The comments on that path should say so.

A failure in wrapped.process still skips end, as before. The partial list is simply abandoned and replaced at the next start, so a failed key stays uncached. The "cache on failure" remark stays as it is.

Because entries now live as long as the node, a caller may need to invalidate them, for instance after the data behind the wrapped node changes. I will add a public method that clears the map and resets the total under the same lock. It is the only new public surface. Existing uses construct a CachingNode around a query or select node and start it through the context, and that construction and start path is unchanged.

What a caller notices is limited to this. A second process from the same node replays what the first one recorded. The cached total never exceeds cacheSize after a store. An oversized result is forwarded but not remembered. Within a single process, hits, misses, the volume split on replay and the sinkOutput report for empty lists behave as before. Zero-length lists are still cached even with cacheSize 0, since 0 is not greater than 0, which matches the old hook. I also need to update the header comment, the javadoc on cacheSize and the javadoc on newProcess, which currently imply per-process caching. The new walk needs an Iterator import.

A test should cover three things. First, start two processes from one node, feed the same key to each, and check that the wrapped node runs once. Second, fill the cache with 3 and 6 outputs under cacheSize 10, add 8, and check that both older keys miss afterwards while the new one hits. Third, feed a list larger than cacheSize and check that it is recomputed on the next occurrence while a previously cached small key still hits.

@@ -1,12 +1,15 @@
 /*
  * Puts a per-key cache in front of a wrapped node: for each input it either replays the outputs
  * recorded earlier for equal data, or runs the wrapped process while an inner Cache node records
- * its outputs and forwards them to the real target. Each newProcess call builds a fresh Cache and
- * makes it the wrapped node's target. Process and Cache share the current key and the list being
- * collected, so start, wrapped.process and end must run in that order.
+ * its outputs and forwards them to the real target. The recorded outputs belong to the node and
+ * are shared by every process it starts, so a key computed by one process is replayed by the
+ * next. Each newProcess call builds a fresh Cache, which holds only that process's recording
+ * state, and makes it the wrapped node's target. Process and Cache share the current key and the
+ * list being collected, so start, wrapped.process and end must run in that order.
  */
 package pl.edu.sybeto.yadda.process;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -16,8 +19,19 @@
 	private ISingleTargetNode<I,O> wrappedNode;
 	/**
 	 * Bounds the total number of cached outputs summed over all keys, not the number of keys.
+	 * The bound holds after every store.
 	 */
 	private int cacheSize;
+	/**
+	 * Outputs recorded per key, shared by every process this node starts. Access order (third
+	 * argument true) makes get refresh recency, so eviction drops the least recently used key.
+	 * All access goes through lookupCached, storeCached and clearCache, which lock the map.
+	 */
+	private final LinkedHashMap<I,LinkedList<O>> sharedCache = new LinkedHashMap<I,LinkedList<O>>(16,0.75f,true);
+	/**
+	 * Outputs held in sharedCache, summed over all keys; guarded by the lock on sharedCache.
+	 */
+	private int cachedCount;
 
 	public CachingNode(ISingleTargetNode<I,O> wrappedNode, int cacheSize) {
 		this.wrappedNode = wrappedNode;
@@ -25,8 +39,56 @@
 	}
 
 	/**
+	 * Drops every recorded output, so each key is computed again by the wrapped node on its next
+	 * appearance in any process.
+	 */
+	public void clearCache() {
+		synchronized (sharedCache) {
+			sharedCache.clear();
+			cachedCount=0;
+		}
+	}
+
+	private LinkedList<O> lookupCached(I key) {
+		synchronized (sharedCache) {
+			return sharedCache.get(key);
+		}
+	}
+
+	/**
+	 * Records the outputs for a key and then evicts least recently used keys until the total is
+	 * back within cacheSize. A list longer than cacheSize on its own is not kept, since it would
+	 * push out every other key and still not fit. E.g. cacheSize 10, total 9, and a new list of
+	 * 8 gives 17, and eldest keys are evicted until at most 10 outputs remain.
+	 */
+	private void storeCached(I key, LinkedList<O> outputs) {
+		synchronized (sharedCache) {
+			if (outputs.size()>cacheSize) {
+				LinkedList<O> stale = sharedCache.remove(key);
+				if (stale!=null) {
+					cachedCount-=stale.size();
+				}
+				return;
+			}
+			LinkedList<O> replaced = sharedCache.put(key, outputs);
+			if (replaced!=null) {
+				// another process finished the same key first
+				cachedCount-=replaced.size();
+			}
+			cachedCount+=outputs.size();
+			// the key just stored is the most recent, so it is reached last and never evicted
+			Iterator<LinkedList<O>> eldest = sharedCache.values().iterator();
+			while (cachedCount>cacheSize && eldest.hasNext()) {
+				cachedCount-=eldest.next().size();
+				eldest.remove();
+			}
+		}
+	}
+
+	/**
 	 * The shared wrapped node is first pointed at this call's new Cache and then initialised; the
-	 * lock keeps a concurrent call from rewiring it between those two steps.
+	 * lock keeps a concurrent call from rewiring it between those two steps. The new Cache holds
+	 * no recorded outputs; those stay with the node and outlive the process.
 	 */
 	@Override
 	synchronized
@@ -50,7 +112,9 @@
 		@Override
 		protected void processElement(Element<I> element) throws Exception {
 			// Element data is the key, so equal inputs share a cache entry. A null result is a
-			// miss; an empty list means the wrapped node produced nothing for that key.
+			// miss; an empty list means the wrapped node produced nothing for that key. The entry
+			// may have been recorded by another process of this node; stored lists are never
+			// changed, so they are replayed without holding the lock.
 			LinkedList<O> cached = cache.get(element.getData());
 			if (cached!=null) {
 				if (cached.isEmpty()) {
@@ -64,7 +128,9 @@
 				}
 			} else {
 				// The wrapped outputs are collected only under the key set here. If
-				// wrapped.process throws, end is skipped and the key stays uncached.
+				// wrapped.process throws, end is skipped and the key stays uncached. end hands
+				// the list to the shared cache, which may evict other keys or, if the list
+				// alone exceeds cacheSize, keep nothing for this key.
 				cache.start(element.getData());
 				wrapped.process(element);
 				// alternatively we can cache on failure as well
@@ -77,33 +143,12 @@
 	private class Cache extends AbstractSingleTargetNode<O,O> {
 
 		private IProcess<O,?> target;
-		private int count;
 		private I currentKey;
 		private LinkedList<O> currentData;
 
 		private Cache(IProcess<O,?> target){
 			this.target = target;
 		}
-
-		/**
-		 * Access order (third argument true) makes get refresh recency, so eviction drops the
-		 * least recently used key.
-		 */
-		private LinkedHashMap<I,LinkedList<O>> map = new LinkedHashMap<I,LinkedList<O>>(16,0.75f,true) {
-			private static final long serialVersionUID = 1059953100414288350L;
-
-			protected boolean removeEldestEntry(java.util.Map.Entry<I,LinkedList<O>> eldest) {
-				// count sums output lists, and each put evicts at most one eldest entry; e.g.
-				// cacheSize 10 and count 12 after a put removes the eldest entry, say with 3
-				// outputs, leaving 9.
-				if (count>cacheSize) {
-					count-=eldest.getValue().size();
-					return true;
-				} else {
-					return false;
-				}
-			};
-		};
 
 		private void start(I key) {
 			this.currentKey=key;
@@ -111,16 +156,23 @@
 		}
 
 		private LinkedList<O> get(I key) {
-			return map.get(key);
-		}
-
+			return lookupCached(key);
+		}
+
+		/**
+		 * Outputs that arrive outside start and end are forwarded but not recorded, so a list
+		 * already handed to the shared cache is never changed afterwards.
+		 */
 		private void collect(O val) {
-			currentData.add(val);
+			if (currentData!=null) {
+				currentData.add(val);
+			}
 		}
 
 		private void end() {
-			count+=currentData.size();
-			map.put(currentKey, currentData);
+			storeCached(currentKey, currentData);
+			currentKey=null;
+			currentData=null;
 		}
 
 		/**
